The start tests register a shadow that makes the system back button behave as on a device, popping the fragment back stack before finishing. Yet no test ever presses back. Only the action bar's home button is exercised. So nothing shows that back walks a pushed screen back to its root, that it keeps the drawer toggle in step, or that back on a root screen closes the activity. Those are the paths users take most. Back and home should be pinned to the same navigation, and back at a root should end the activity.

The test class starts the main activity and follows the navigation drawer as screens are pushed and popped. It already has a `home` helper. That helper clicks `android.R.id.home` through the activity's shadow, idles the looper, and returns `getCurrentFragment()`. The second test uses it to climb from `NotebookImageFragment` to `NotebookAlbumFragment` and then to `NotebookListFragment`. It also checks that `drawer.drawerToggle.drawerIndicatorEnabled` comes back at the list.

The class also declares `PlatformBackShadow`, which is registered through `@Config`. Its comment says Robolectric's back only finishes, while the platform's pops the fragment back stack first. The shadow forwards `onBackPressed` to the real `Activity.onBackPressed` through the `@Direct` reflector interface. Nothing in the class calls `onBackPressed`, so this setup is never exercised. The shadow exists to make back realistic, but no test relies on it. If back stopped popping the stack, or stopped updating the toggle, these tests would still pass.

What I want is a `back` helper that mirrors `home`. It calls `a.onBackPressed()`, runs `idle()`, and returns `a.getCurrentFragment()`. Calling `onBackPressed` directly on the activity is the natural route. It goes through the shadow, so the platform pops the stack, and it needs no key event plumbing or new imports. If the activity overrides `onBackPressed` itself, that override runs first and the shadow only takes over at the `super` call, which is what a device does too. I keep `idle()` even though the platform pop is probably immediate. Any listener the back stack change posts, such as the toggle update, then has taken effect before the fragment is read, just as `home` does.

I considered folding both presses into one helper with a flag for home or back. That would change `home`'s signature and blur two separate user actions for no gain. Two small helpers side by side read better, and each test says plainly which button it presses.

The main new test follows the path of the existing one. It calls `syncedMain()` first so the drawer is learned, then `startMain()` so the drawer starts closed and back cannot be taken by a drawer close. It opens Notebooks with `drawer(activity, 2)`, taps into the first notebook, and taps into the first image. From `NotebookImageFragment`, one back gives `NotebookAlbumFragment` with the indicator still off and the activity not finishing. A second back gives `NotebookListFragment` with the indicator back on and the activity still open. A third back from that root screen must leave `isFinishing()` true.

That last step depends on drawer selections replacing the root rather than pushing it. The existing comments call the notebook list "a root screen", and the indicator is enabled there exactly as it is at start. So the back stack is probably empty at that point and the platform falls through to finishing. If drawer picks did push, the third back would reveal the album grid instead, and this test is meant to catch that.

I also want home and back to be interchangeable on the way down. After the first back to the album, the test taps into the image again, presses home, and expects the album, then presses back and expects the list. Mixing the two in one walk shows they share one back stack and one toggle state. A bug where home popped one stack and back another, or where only one of them refreshed the indicator, would break this walk.

A second, smaller test covers the start screen. After `syncedMain()` and `startMain()`, the current fragment is `AlbumGridFragment` with the indicator on. One back press must finish the activity. This pins down that nothing is put on the back stack during start-up. Otherwise the first back would swallow a phantom entry and leave the user on the same screen.

The existing drawer test also gets sharper. After its two home presses it ends on the notebook list. I add a check that the activity is not finishing there. Home at a root screen is meant to act on the drawer, not close the app, and today nothing would notice if the last home press finished the activity. No existing assertion is loosened or removed.

The comments need to follow. The file header lists the static helpers from `GalleryTestSupport`; it now also says the class's own `home` and `back` helpers press the two buttons. The shadow's javadoc gains a sentence saying the `back` helper relies on it. That keeps the reason for the shadow close to the code that needs it.

To walk one example: in the current file, starting from `NotebookImageFragment`, there is no way in the tests to press back at all, so the assertions end after the home presses. In the new tests, the three back presses from the image, with a tap and a home press between the first two, give `NotebookAlbumFragment` (indicator false, not finishing), then `NotebookListFragment` (indicator true, not finishing), then `isFinishing()` true. From the start screen, a single back gives `isFinishing()` true. I don't assert on the fragment after finishing, since that value says nothing about navigation.

There are edge cases I deliberately leave out. Back with the drawer open on the very first start probably closes the drawer first, but that depends on code in the drawer fragment I have not pinned down. A test on it would guess at behaviour rather than document it. The login dialog that the first test sees is also not pressed through. Each new test starts from a fresh rule instance, because JUnit builds one per method, so the stored `navigation_drawer_learned` flag and any passcode state do not leak between them.

Nothing outside this class changes. The helpers are private and static, the shadow keeps its name and registration, and no import is needed, because `isFinishing` and `onBackPressed` are plain `Activity` methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the main activity starts and how its navigation drawer follows the
  * fragment back stack. Each test starts from the GalleryTestSupport rule and its static helpers
  * (startMain, syncedMain, drawer, tap, idle, latestDialog). It then checks the screen through the
- * activity's public fields and Robolectric shadows. PlatformBackShadow is registered through
+ * activity's public fields and Robolectric shadows. The class's own home and back helpers press the
+ * action bar's home button and the system back button, so the two can be checked against the same
+ * back stack. PlatformBackShadow is registered through
  * @Config. It sends the back button to the framework's own Activity.onBackPressed, using the
  * PlatformActivity reflector interface as its handle.
  */
@@ -44,7 +46,10 @@
     @Rule
     public final GalleryTestSupport support = new GalleryTestSupport();
 
-    /** Robolectric's back only finishes; the platform's pops the fragment back stack first. */
+    /**
+     * Robolectric's back only finishes; the platform's pops the fragment back stack first. The back
+     * helper below relies on this, so that back walks pushed screens before closing the activity.
+     */
     @Implements(Activity.class)
     public static class PlatformBackShadow extends ShadowActivity {
         @Implementation
@@ -66,6 +71,15 @@
     private static Fragment home(final MainActivity a) {
         shadowOf(a).clickMenuItem(android.R.id.home);
         // idle() runs before the fragment is read, so work that the click posted has taken effect.
+        idle();
+        return a.getCurrentFragment();
+    }
+
+    /** Presses the system back button; returns the screen shown. */
+    private static Fragment back(final MainActivity a) {
+        // Goes through PlatformBackShadow, so the fragment back stack is popped before finishing.
+        a.onBackPressed();
+        // As in home(), idle() lets posted work such as the toggle update take effect first.
         idle();
         return a.getCurrentFragment();
     }
@@ -125,5 +139,53 @@
         assertTrue(home(activity) instanceof NotebookAlbumFragment);
         assertTrue(home(activity) instanceof NotebookListFragment);
         assertTrue(drawer.drawerToggle.drawerIndicatorEnabled);
+        // Home on a root screen acts on the drawer; it never closes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back pops pushed screens one level at a time, agrees with home, and finishes at a root screen. */
+    @Test
+    public void backFollowsBackStackLikeHomeThenFinishesAtRoot() throws Exception {
+        // Learn the drawer first, so it starts closed and back cannot be taken by closing it.
+        syncedMain();
+        final MainActivity activity = startMain();
+        final NavigationDrawerFragment drawer = activity.navigationDrawer;
+        assertFalse(drawer.isDrawerOpen());
+
+        // Notebooks from the drawer (a root screen), then a notebook and an image (pushed screens).
+        assertTrue(drawer(activity, 2) instanceof NotebookListFragment);
+        assertTrue(tap(activity, 0) instanceof NotebookAlbumFragment);
+        assertTrue(tap(activity, 0) instanceof NotebookImageFragment);
+        assertFalse(drawer.drawerToggle.drawerIndicatorEnabled);
+
+        // Back leaves the image for the album; still a pushed screen, so the indicator stays off.
+        assertTrue(back(activity) instanceof NotebookAlbumFragment);
+        assertFalse(drawer.drawerToggle.drawerIndicatorEnabled);
+        assertFalse(activity.isFinishing());
+
+        // Home and back share one back stack: in again, home out, then back to the notebook list.
+        assertTrue(tap(activity, 0) instanceof NotebookImageFragment);
+        assertTrue(home(activity) instanceof NotebookAlbumFragment);
+        assertTrue(back(activity) instanceof NotebookListFragment);
+        assertTrue(drawer.drawerToggle.drawerIndicatorEnabled);
+        assertFalse(activity.isFinishing());
+
+        // A drawer pick replaces the root instead of pushing it, so back now closes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Start-up pushes nothing, so the first back on the start screen closes the activity. */
+    @Test
+    public void backOnStartScreenFinishes() throws Exception {
+        syncedMain();
+        final MainActivity activity = startMain();
+        assertFalse(activity.navigationDrawer.isDrawerOpen());
+        assertTrue(activity.getCurrentFragment() instanceof AlbumGridFragment);
+        assertTrue(activity.navigationDrawer.drawerToggle.drawerIndicatorEnabled);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
